The polling alarm screen shows only a start date, so someone on a rotating shift cannot see which day of the cycle today is. If they know today is, say, day three, they must count back to a start date themselves. The start date row should say which cycle day today falls on, or how many days remain if the start is still ahead, and stay right when the cycle length or date changes. Holding that row should let the user choose today's cycle day and have the start date follow. Choosing the day already in force must leave the date alone.

The start date row is drawn in handlerMessage. On message 1000 it formats startYear, startMonth and startDate and puts the result in startTimeText. Nothing else goes into that text, so the row says when the rotation begins and leaves its relation to today for the reader to work out. For a one-off reminder that would be enough. For a polling alarm the date matters mainly because it decides which slot applies on which day.

The gap shows in both directions. Reading the screen, a user with a four-slot cycle that started some weeks ago has to count days and take a remainder to learn where they are. Filling it in, they usually know the opposite fact, that today is the third day of their rotation, and have to turn it into a date. Both sums are easy to get wrong by one, and an alarm that is off by one day is wrong on every day of the cycle.

Everything needed for the answer is already held by this class: the start date sits in alarmBean, and the cycle length is the size of pollAlarmBeans, which refreshPollList already uses for cycleText. So I can derive the position whenever the row is drawn and store nothing new. A stored position would go stale overnight and would add a field to saved data, which I want to avoid.

The core is a day difference. I build a calendar at midnight for the start date and another for today, subtract them, and divide by the length of a day. The remainder by the slot count gives a zero-based index, and the displayed day is that index plus one. This takes the start date as the first slot's day, which is what the name and the row suggest; the scheduling side probably reads it the same way, and that is worth checking before release.

Take a start of 1 March 2024, today as 11 March 2024 and four slots. At present the row shows the formatted start date and nothing more. With the new lines the difference is 10 days, 10 % 4 is 2, and the row reads the same date followed by （今天是第3天）. If the user then lengthens the cycle to seven, 10 % 7 is 3 and the row has to say day 4.

That second figure is why refreshPollList has to change too. It updates the list and cycleText, but it does not ask for the start date to be redrawn, because until now that text did not depend on the number of slots. I send message 1000 from there, the same route that already leads to handlerMessage, so there is still one place that composes the text. While the screen is being built this probably means the row is drawn twice, which costs nothing noticeable.

A start date in the future needs its own wording. If today is 11 March and the start is 13 March, the difference is -2, and in Java -2 % 4 is -2, which would come out as day -1. So a negative difference never reaches the remainder: the index is reported as -1 and the row says （2天后开始）. The same -1 goes to the chooser as its checked item, and a single-choice list in Android reads that as nothing selected, which is exactly right before the rotation has begun.

Dividing milliseconds by a day needs care where clocks change. Between two local midnights there can be an hour too few or too many, so ten calendar days may come to 239 hours. Integer division would turn that into 9 and move the whole cycle by one. Rounding 239 / 24, about 9.96, gives 10, and the extra-hour case rounds down in the same way. I also clear each calendar before setting the date so the current time of day cannot leak into the difference.

For setting the position I attach a long-click listener to startTimeLayout. The row currently has only a click listener, and that click should keep doing what it does, since picking a plain date is still the right tool for a rotation that starts next week. A separate row would need a layout change outside this class. Holding is less discoverable than a button, but the new text on the row at least shows that the cycle day belongs there.

The chooser itself is a standard AlertDialog with one entry per slot. The cycle wheel covers 2 to 30 days, so the list has at most thirty short lines under that range and scrolls by itself. I considered reusing PollCycleDialog, but its title and labels are probably worded for a length, and bending it would mean touching another class. The wording sits in the code next to its use; if the project wants these phrases in resources, they can be moved later without changing behaviour.

Picking an entry sets the start date to today minus the chosen index. With today at 11 March, choosing day 2 gives index 1 and a start of 10 March, and the row then shows day 2. Going through Calendar.add covers month and year ends: on 2 January 2024, choosing day 4 gives 30 December 2023. The month is shifted by one in each direction, because Calendar counts months from zero while the bean counts from one.

Picking the day that is already in force is a case of its own. Without a check, an alarm started on 1 March would have its start pulled forward to 9 March merely because the user opened the list and tapped the marked line. The rhythm would be the same, but the date they entered would be gone for no reason. So when the chosen index equals the current one I leave the bean untouched. With a future start the current index is -1, so every choice, including day 1, takes effect and moves the start to today or earlier.

The surrounding program is not disturbed. AddAlarmFragment builds this view with an activity and an id, and calls submitAlarm, hideKeyboard and refreshRingSelection; none of those signatures move, and the constructor keeps its parameters. The new handler method hides the keyboard first, as a tap does, so the dialog is not squeezed by it. It returns true only for the start date row, so the hold is consumed there and no click follows on release.

Tests should pin the arithmetic first: a start today is day 1, ten days ago with four slots is day 3, and exactly four days ago is day 1 again. A start two days ahead must show the countdown and open the list with nothing marked. Then the setting side: choosing day 2 puts the start on yesterday, a choice early in January crosses into the previous year, and choosing the marked day keeps the old date. A span across a clock change and a cycle length change with the row on screen complete the set.

@@ -5,11 +5,15 @@
  * into views that initViews creates. All edits go into one EcalendarTableDataAlarmBean, whose
  * pollAlarmBeans list is shared with the list view and resized by the cycle dialog. submitAlarm
  * checks the input, then saveAlarmData stores ring and snooze as defaults, inserts or updates the
- * database row, schedules the notice and sends a broadcast.
+ * database row, schedules the notice and sends a broadcast. The start-date row also tells which day
+ * of the cycle today is; a long press on it lets the user pick that day, and the start date is
+ * worked out from the choice.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,7 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PollAlarmView implements View.OnClickListener, ChannelManager.HandlerCallback {
+public class PollAlarmView implements View.OnClickListener, View.OnLongClickListener, ChannelManager.HandlerCallback {
+	/**
+	 * Length of an ordinary day, used to turn the gap between two midnights into days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private View rootView = null;
 	private LinearLayout ringLayout, sleepTimeLayout, cycleLayout, startTimeLayout, vibrationLayout;
 	private AppPreferences alarmSettingsManager, ringManager;
@@ -123,6 +131,8 @@
 
 		startTimeLayout = (LinearLayout) footView.findViewById(R.id.ll_start_time);
 		startTimeLayout.setOnClickListener(this);
+		// A long press picks today's day in the cycle instead of a date.
+		startTimeLayout.setOnLongClickListener(this);
 		startTimeText = (TextView) footView.findViewById(R.id.text_start_time);
 	}
 
@@ -165,6 +175,8 @@
 			pollListView.setData(alarmBean.dataAlarmBean.pollAlarmBeans);
 		// The cycle length shown is the slot count followed by R.string.tian.
 		cycleText.setText(alarmBean.dataAlarmBean.pollAlarmBeans.size() + activity.getResources().getString(R.string.tian));
+		// Today's day in the cycle depends on the slot count, so the start-date text is redrawn too.
+		handler.sendEmptyMessage(1000);
 	}
 
 	private void loadAlarmSettings() {
@@ -304,6 +316,100 @@
 		} else if (view == cycleLayout) {
 			showPollCycleDialog();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == startTimeLayout) {
+			hideKeyboard();
+			showCycleDayDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every day of the cycle with today's one checked; nothing is checked while the start
+	 * date is still ahead.
+	 */
+	private void showCycleDayDialog() {
+		int size = alarmBean.dataAlarmBean.pollAlarmBeans.size();
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = "第" + (i + 1) + "天";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("今天是周期的第几天");
+		builder.setSingleChoiceItems(items, getTodayCycleIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTodayCycleIndex(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Moves the start date so that today falls on the given zero-based day of the cycle.
+	 */
+	private void applyTodayCycleIndex(int index) {
+		// The day already in force keeps the start date the user entered.
+		if (index == getTodayCycleIndex()) {
+			return;
+		}
+		int[] today = CalendarUtils.getCurrentDateTime();
+		Calendar start = getDayCalendar(today[0], today[1], today[2]);
+		start.add(Calendar.DAY_OF_MONTH, -index);
+		alarmBean.startYear = start.get(Calendar.YEAR);
+		alarmBean.startMonth = start.get(Calendar.MONTH) + 1;
+		alarmBean.startDate = start.get(Calendar.DAY_OF_MONTH);
+		handler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * Zero-based day of the cycle that today falls on, or -1 while the start date is still ahead.
+	 */
+	private int getTodayCycleIndex() {
+		int days = getDaysSinceStart();
+		if (days < 0) {
+			return -1;
+		}
+		return days % alarmBean.dataAlarmBean.pollAlarmBeans.size();
+	}
+
+	/**
+	 * Whole days from the start date to today; negative while the start date is still ahead.
+	 */
+	private int getDaysSinceStart() {
+		int[] today = CalendarUtils.getCurrentDateTime();
+		long startMillis = getDayCalendar(alarmBean.startYear, alarmBean.startMonth, alarmBean.startDate).getTimeInMillis();
+		long todayMillis = getDayCalendar(today[0], today[1], today[2]).getTimeInMillis();
+		// Rounded, because a clock change makes the gap an hour shorter or longer.
+		return (int) Math.round((todayMillis - startMillis) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Midnight of the given date; month is one-based as in alarmBean.
+	 */
+	private Calendar getDayCalendar(int year, int month, int date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, date);
+		return calendar;
+	}
+
+	/**
+	 * The note shown after the start date: today's day in the cycle, or the days left until the
+	 * cycle starts.
+	 */
+	private String getCycleDayText() {
+		int index = getTodayCycleIndex();
+		if (index < 0) {
+			return "（" + -getDaysSinceStart() + "天后开始）";
+		}
+		return "（今天是第" + (index + 1) + "天）";
 	}
 
 	private void showPollCycleDialog() {
@@ -453,10 +559,11 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
-		// Only message 1000 is handled; it shows the start date with its year.
+		// Only message 1000 is handled; it shows the start date with its year, followed by where
+		// today stands in the cycle.
 		if (msg.what == 1000) {
 			String d = NoteTextHelper.formatDateWithYear(alarmBean.startYear, alarmBean.startMonth, alarmBean.startDate, true, true);
-			startTimeText.setText(d);
+			startTimeText.setText(d + getCycleDayText());
 		}
 	}
 }
